The node-apply list never tells the user that it has ended. After the last record is loaded, pulling up still sends another request, shows the loading footer and closes it as an ordinary success, and this can go on for as long as the user keeps pulling. Once the server has no further records for the current search text and type, the list should show that it is complete and stop asking for more. A refresh, a new search or another type must make loading further pages possible again, and a failed request must never count as the end.

Both loaders handle a successful answer the same way whatever it contains. getData puts the list into the adapter and adds one to pageNum, and loadMoreData appends the list and adds one to pageNum. Neither looks at how many records came back. The load-more spinner is always closed with finishLoadMore(true), so the refresh layout has no reason to think that the next pull would be useless.

Take a pageSize of ten and a filter that matches thirteen records. The reload brings ten and leaves pageNum at 1, then load-more brings three and leaves it at 2. Today the next pull asks for page 2, gets presumably an empty list, moves pageNum to 3, and the one after asks for page 3. With the change, the answer with three records is shorter than pageSize, so the spinner closes through finishLoadMoreWithNoMoreData and the layout stops offering load-more.

The number of records in an answer is the only sign of the end that these lines have, since pageSize is already sent with every request. A total from the server would be more direct, but I see no such value being read here, and asking for one would change the protocol. The short-page rule has one known cost: with exactly twenty matches, both pages are full, so one extra request is needed before an empty answer settles it. That is acceptable, because the pulling still ends.

I use the refresh layout's own no-more-data state instead of returning early from loadMoreData. An early return would still let the footer open, and it would have to close the spinner itself, and the user would learn nothing. The layout's state blocks the gesture and lets the footer say why, although how that looks probably depends on which footer the screen uses.

The state has to be undone as carefully as it is set. getData serves pulls, searches and type changes, so it makes load-more available again before its request goes out. If that request then fails, load-more stays possible, as it is now. When the answer arrives, a pull that is still showing is closed with finishRefreshWithNoMoreData for a short first page and with finishRefresh(true) otherwise. Without a visible pull, there is no spinner to close, so the state is set directly, in both directions, and a later full answer can correct an earlier short one.

One overlap needs attention. A load-more can be in flight when the user types a new search or picks another type. If its short answer arrives after the reload, it would declare the new list finished on the strength of the old filter. I therefore keep the content and type that the load-more was sent with and let it mark the end only if both are still current. Such a late answer is still appended and still moves pageNum, as today. Likewise, two overlapping reloads each add one to pageNum; that is a separate paging matter and I leave it alone.

The parsed list may be null, because I cannot rule out that JSONUtil.getListObj returns that for an empty or unreadable body. On the reload path, calling size() on it would introduce a crash that the present lines do not risk themselves, so a null list counts as a last page. A pull to refresh still gets the user out of that state. A failed answer never reaches the size check, so it closes the spinner as before and the same page can be asked for again.

Tests should pin down a short first page, a full page followed by a short one, a full page followed by an empty one, and a failed load-more that leaves loading possible. They should also cover a new search after the end was reached, and a late short answer from the previous filter. NodeJobsTest already opens this screen through the 开通节点 row, so it is a natural home for them; whether its fake answers contain short pages followed by more records still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of node-apply records fetched with NodeBo.getNodeApplyList, filtered by the
  * search box text and a type chosen with three radio buttons. Pull-to-refresh reloads from the
- * first page, and load-more appends the next page. The fields content, type and pageNum are shared
+ * first page, and load-more appends the next page until a page comes back shorter than pageSize,
+ * which marks the end of the list. The fields content, type and pageNum are shared
  * state read by both loaders. Each row can open a dialog that enables a node for that user or
  * edits their remark. Both dialogs carry the row position back to their confirm listeners, which
  * look the bean up in the adapter's data by that position. The three radio labels show counts
@@ -234,47 +235,74 @@
     /**
      * Always fetches page 0 and replaces the adapter's data, leaving pageNum at 1 on success. The
      * refresh spinner is finished only if it is showing, since search and tab changes also call
-     * this without a pull.
+     * this without a pull. Load-more is made available again before the request, and a first page
+     * that is already the last one switches it off.
      */
     private void getData() {
         pageNum = 0;
+        mRefreshLayout.setNoMoreData(false);
         NodeBo.getNodeApplyList(content, type, pageSize, pageNum, new NewResultCallBack() {
 
             @Override
             public void onResultSuccess(int statusCode, CurrentBean resultBean) {
+                boolean lastPage = false;
                 if (resultBean.isSuccess()) {
                     List<UserNodeApplytBean> list = JSONUtil.getListObj(resultBean.getDataString(), UserNodeApplytBean.class);
                     userNodeApplyAdapter.setNewData(list);
                     pageNum++;
+                    lastPage = isLastPage(list);
                 } else {
                     PrintUtil.toastMakeText(resultBean.getErrorMsg());
                 }
                 if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh(true);
-                }
-            }
-        });
-
+                    if (lastPage) {
+                        mRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishRefresh(true);
+                    }
+                } else {
+                    mRefreshLayout.setNoMoreData(lastPage);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A page with fewer records than were asked for is the last one. A missing list counts as an
+     * empty page.
+     */
+    private boolean isLastPage(List<UserNodeApplytBean> list) {
+        return list == null || list.size() < pageSize;
     }
 
     /**
      * Requests page pageNum and appends it. On failure pageNum is unchanged, so the next load-more
-     * asks for the same page again.
+     * asks for the same page again. The last page switches load-more off, unless the search text or
+     * type has changed since the request was sent.
      */
     private void loadMoreData() {
+        String askedContent = content;
+        String askedType = type;
         NodeBo.getNodeApplyList(content, type, pageSize, pageNum, new NewResultCallBack() {
 
             @Override
             public void onResultSuccess(int statusCode, CurrentBean resultBean) {
+                boolean lastPage = false;
                 if (resultBean.isSuccess()) {
                     List<UserNodeApplytBean> list = JSONUtil.getListObj(resultBean.getDataString(), UserNodeApplytBean.class);
                     userNodeApplyAdapter.addData(list);
                     pageNum++;
+                    lastPage = isLastPage(list) && askedContent.equals(content) && askedType.equals(type);
                 } else {
                     PrintUtil.toastMakeText(resultBean.getErrorMsg());
                 }
                 if (mRefreshLayout.isLoading()) {
-                    mRefreshLayout.finishLoadMore(true);
+                    if (lastPage) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore(true);
+                    }
                 }
             }
         });
